The theme loaders in ColorPalette bury their style rules in repetition. The same six-step tint sequence is written out once for every accent, the index where dark styles begin is a bare number in four loaders, and forcing a theme color opaque is done by hand each time. Adjusting a tint or a style boundary means finding every copy, and one missed copy gives a single accent a palette that no longer matches the others. Each rule should be stated once and be readable at a glance. Every style must keep loading exactly the colors it loads today.

The loaders all answer the same question, which is which named theme color a given style index takes and how strongly it is tinted. The answer is spread over nested conditions and a long switch, and much of what is written there is repetition. I want the rules to be stated once, with the loaders reading as short applications of them.

The palette loader is the worst of it. Remainder 0 tints accent6 by -0.30, 0.05, 0.30, 0.55, 0.73 and 0.88, and remainders 3 to 7 do precisely the same to accent1 through accent5. That is six copies of one ramp, thirty-six tint calls in total, and the only thing that varies between the copies is the accent name. Nothing ties them together, so changing the 0.73 step in five of them compiles happily and leaves one accent out of line with the rest.

The boundaries have the same weakness on a smaller scale. The background, text and border loaders each test index >= 41, and the highlight loader expresses the same limit as index < 41 inside a condition that checks index >= 35 a second time, already nested within another index >= 35. The highlight rules are really four ranges in a row: below 33, 33 and 34, 35 to 40, and 41 upward. The nesting makes a reader rebuild that list from the inside out.

The third repeated piece is alpha. Theme values can arrive with zero alpha, as with the 0x00FFFFFF fallback mentioned beside the background loader, so nearly every read is followed by an OR with 0xFF000000. In most loaders this happens in place on the public field, so textColor, for example, is assigned up to three times before it holds its final value.

My approach is to put the facts in constants and the mechanics in a few small private helpers. The two ramps become ACCENT_TINTS and DARK_TINTS, and the boundaries become FIRST_DARK_STYLE, FIRST_GRAY_HIGHLIGHT_STYLE and FIRST_ACCENT_HIGHLIGHT_STYLE. opaqueColor reads a named color and forces its alpha, tintedColor tints that result, isDarkStyle answers the 41 question, and loadTintedPalette runs one base color through a ramp into the palette slots.

I considered going further and describing all 48 styles in one table, with a name and a tint for every color. I don't think it pays here. The background, text and border each have only two outcomes, so 48 rows would repeat the same few facts many times over, which is the problem I am trying to remove. The palette also depends on the remainder while the other colors depend on ranges, and a single table would hide that distinction. Keeping the switch also means the remainder with no matching case still falls through to doing nothing.

The accent name for remainders 3 to 7 can be computed, since the number is the remainder minus 2. Style 12 shows it. Today 12 % 8 is 4, so the case for accent2 runs, reads the color, makes it opaque and tints it six times starting with -0.30. Afterwards the remainder is still 4, "accent" + (4 - 2) is again accent2, and the loop passes the same opaque base through the same six factors in the same slot order. Style 16 has remainder 0, where the subtraction would give a meaningless number, so that case keeps its own branch with accent6 named outright.

One spot needs care, because the obvious tidy-up would alter the order of operations. For styles 35 to 40 the highlight loader tints the accent exactly as the theme returns it and forces alpha only afterwards, whereas everywhere else alpha comes first. For style 37 that means reading accent3, applying 0.93, then OR-ing in the alpha. The tint function probably handles alpha separately from the other channels, in which case the order would not matter, but that still has to be checked before anyone relies on it. I therefore leave that branch tinting first, and note in a comment why it does not use tintedColor. The accent number stays the same too: 37 - 35 + 1 is 3, just as 37 - 34 is.

Flattening the highlight conditions is safe if the ranges are tested from the top down. Style 41 matches the dark test first and takes dk1 with 0.3; style 40 fails it, passes the 35 limit and reads accent6; style 34 fails both, passes 33 and takes dk1 with 0.88; style 32 falls to the last branch and takes an opaque lt1. Those are the results the nested form gives, and the redundant second check of 35 disappears on its own.

The two-way loaders shrink to a single assignment each. For style 40 with an lt1 of 0x00FFFFFF, the background is 0xFFFFFFFF under both forms, and with a dk1 of 0x00000000 style 41 gives 0xFF000000 under both. The text loader reads tx1 on either side of the boundary, so only the factor has to be chosen: -0.3 for dark styles and -0.5 for the rest. The border takes tx1 for dark styles and dk1 otherwise, untinted, so it needs only opaqueColor.

Remainder 2 is not a ramp, since it copies the six accents untinted. A loop over the slots that reads accent1 upward expresses it, and the bound should be the palette size rather than the length of a ramp it does not use. That gives the number six a name, PALETTE_SIZE, which the constructor can share. I don't bound the loop by paletteColors.length because the array is protected; a subclass that swapped in a longer one would then start asking the theme for accents beyond the sixth, which does not happen today.

The ramps do fix a dependency worth writing down: loadTintedPalette writes as many slots as the ramp has entries, so a ramp longer than the array would fail on the write. Both hold six values, and the comment on the constructor is the right place to keep that link between array and ramps. The class comment also gains a mention of where the boundaries and ramps live, since that is what a maintainer will be looking for.

Callers should notice nothing in the loaded values. The field names and the loader signatures stay as they are, so anything overriding or calling them still fits, and the helpers are private so they do not widen the class. The one difference I can find is incidental: the four color fields are now assigned once with their final value, so a failure while a color is being read or tinted leaves the previous color in place rather than an untinted intermediate one.

A test should pin the results across the full range, because the point is that nothing moves. With a theme whose eight named colors are all distinct, I would load each style from 1 to 48 and compare the four fields and six slots against values worked out from the present rules. The boundaries deserve explicit cases at 32, 33, 34, 35, 40 and 41, and the palette needs one style for every remainder, with 16 included so the accent6 branch is covered. Giving the theme colors zero alpha would also confirm that the untinted results come out opaque.

@@ -2,7 +2,8 @@
  * Holds four UI colors and a six-slot chart palette, starting from fixed opaque defaults and
  * optionally replaced from a theme reader. loadTheme takes a style index from 1 to 48 and runs
  * five loaders that read named theme colors, force full alpha and in most cases apply ColorUtils
- * tints, with index ranges choosing the names and tint factors. getColor reads the palette
+ * tints, with index ranges choosing the names and tint factors; the range boundaries and the two
+ * six-step tint ramps are constants at the top of the class. getColor reads the palette
  * cyclically, passing indexes past the sixth slot through shadeColor so later cycles differ
  * slightly. The fields are changed in place, so a later valid loadTheme call overwrites what an
  * earlier one set.
@@ -15,6 +16,27 @@
  */
 public class ColorPalette {
 
+    /** Number of color slots in the palette. */
+    private static final int PALETTE_SIZE = 6;
+
+    /** Alpha bits that make a theme color fully opaque. */
+    private static final int OPAQUE = 0xFF000000;
+
+    /** First style index whose highlight is a tinted dk1 instead of lt1. */
+    private static final int FIRST_GRAY_HIGHLIGHT_STYLE = 33;
+
+    /** First style index whose highlight is a tinted accent; it uses accent1. */
+    private static final int FIRST_ACCENT_HIGHLIGHT_STYLE = 35;
+
+    /** First style index drawn on a dark background. */
+    private static final int FIRST_DARK_STYLE = 41;
+
+    /** Tints that turn dk1 into a palette, one per slot. */
+    private static final double[] DARK_TINTS = { 0.93, 0.78, 0.55, 0.88, 0.7, 0.3 };
+
+    /** Tints that turn a single accent into a palette, one per slot. */
+    private static final double[] ACCENT_TINTS = { -0.30, 0.05, 0.30, 0.55, 0.73, 0.88 };
+
     /** The background color. */
     public int backgroundColor = 0xFFFFFFFF;
 
@@ -33,9 +55,9 @@
     /** Default Constructor. */
     public ColorPalette()
     {
-        // Exactly six slots are needed: getColor divides by paletteColors.length and every palette
-        // loader case writes slots 0 to 5, so a shorter array would fail on those writes.
-        paletteColors = new int[6];
+        // Exactly six slots are needed: getColor divides by paletteColors.length and both tint
+        // ramps hold six entries, so a shorter array would fail when a palette is loaded.
+        paletteColors = new int[PALETTE_SIZE];
         paletteColors[0] = 0xFF4F81BD;
         paletteColors[1] = 0xFFC0504D;
         paletteColors[2] = 0xFF9BBB59;
@@ -149,76 +171,43 @@
     /** Load background color. */
     protected void loadBackgroundColor(int index, ThemeColorsReader theme)
     {
-        // Indexes 41 to 48 take dk1 and lower ones lt1; OR-ing 0xFF000000 makes the color opaque,
-        // since theme values such as the reader's 0x00FFFFFF fallback carry zero alpha.
-        if (index >= 41)
-        {
-            backgroundColor = theme.getColorByName("dk1");
-            backgroundColor |= 0xFF000000;
-        }
-        else
-        {
-            backgroundColor = theme.getColorByName("lt1");
-            backgroundColor |= 0xFF000000;
-        }
+        // Dark styles take dk1 and all others lt1.
+        backgroundColor = opaqueColor(theme, isDarkStyle(index) ? "dk1" : "lt1");
     }
 
     /** Load highlight color. */
     protected void loadHighlightColor(int index, ThemeColorsReader theme)
     {
-        // Ranges: below 33 gives opaque lt1, 33 and 34 give dk1 tinted by 0.88, 35 to 40 give an
-        // accent tinted by 0.93, and 41 and above give dk1 tinted by 0.3.
-        if (index >= 33)
-        {
-            if (index >= 35)
-            {
-                if (index >= 35 && index < 41)
-                {
-                    // index - 34 maps 35 to accent1 and 40 to accent6, e.g. 37 reads accent3;
-                    // alpha is forced after tinting here, so the result is opaque whatever
-                    // applyTint returns.
-                    highlightColor = theme.getColorByName("accent" + (index - 34));
-                    highlightColor = ColorUtils.applyTint(0.93, highlightColor);
-                    highlightColor |= 0xFF000000;
-                }
-                else
-                {
-                    highlightColor = theme.getColorByName("dk1");
-                    highlightColor |= 0xFF000000;
-                    highlightColor = ColorUtils.applyTint(0.3, highlightColor);
-                }
-            }
-            else
-            {
-                highlightColor = theme.getColorByName("dk1");
-                highlightColor |= 0xFF000000;
-                highlightColor = ColorUtils.applyTint(0.88, highlightColor);
-            }
+        // The ranges are tested from the highest index down, so each branch needs only its lower
+        // boundary.
+        if (isDarkStyle(index))
+        {
+            highlightColor = tintedColor(theme, "dk1", 0.3);
+        }
+        else if (index >= FIRST_ACCENT_HIGHLIGHT_STYLE)
+        {
+            // Style 35 reads accent1 and style 40 reads accent6. The accent is tinted as the theme
+            // returns it and made opaque afterwards, so tintedColor is not used here.
+            int accent = index - FIRST_ACCENT_HIGHLIGHT_STYLE + 1;
+            int themeColor = theme.getColorByName("accent" + accent);
+            highlightColor = OPAQUE | ColorUtils.applyTint(0.93, themeColor);
+        }
+        else if (index >= FIRST_GRAY_HIGHLIGHT_STYLE)
+        {
+            highlightColor = tintedColor(theme, "dk1", 0.88);
         }
         else
         {
-            highlightColor = theme.getColorByName("lt1");
-            highlightColor |= 0xFF000000;
+            highlightColor = opaqueColor(theme, "lt1");
         }
     }
 
     /** Load text color. */
     protected void loadTextColor(int index, ThemeColorsReader theme)
     {
-        // Both ranges read tx1, which the theme reader looks up under lt1; only the tint factor
-        // differs between 41 and above and lower indexes.
-        if (index >= 41)
-        {
-            textColor = theme.getColorByName("tx1");
-            textColor |= 0xFF000000;
-            textColor = ColorUtils.applyTint(-0.3, textColor);
-        }
-        else
-        {
-            textColor = theme.getColorByName("tx1");
-            textColor |= 0xFF000000;
-            textColor = ColorUtils.applyTint(-0.5, textColor);
-        }
+        // All styles read tx1, which the theme reader looks up under lt1; only the tint factor
+        // differs for dark styles.
+        textColor = tintedColor(theme, "tx1", isDarkStyle(index) ? -0.3 : -0.5);
     }
 
     /** Load palette colors. */
@@ -229,97 +218,34 @@
         int res = index % 8;
         switch (res)
         {
-            // Remainders 3 to 7 use accent1 to accent5 and 0 counts as 8, giving accent6, so the
-            // accent number is the remainder minus 2; e.g. index 12 gives 4 and accent2, index 16
-            // gives 0 and accent6.
+            // Remainder 0 (indexes 8, 16, 24, 32, 40, 48) continues remainders 3 to 7 with accent6.
             case 0:
             {
-                int baseColor = 0xFF000000 | theme.getColorByName("accent6");
-                paletteColors[0] = ColorUtils.applyTint(-0.30, baseColor);
-                paletteColors[1] = ColorUtils.applyTint( 0.05, baseColor);
-                paletteColors[2] = ColorUtils.applyTint( 0.30, baseColor);
-                paletteColors[3] = ColorUtils.applyTint( 0.55, baseColor);
-                paletteColors[4] = ColorUtils.applyTint( 0.73, baseColor);
-                paletteColors[5] = ColorUtils.applyTint( 0.88, baseColor);
+                loadTintedPalette(opaqueColor(theme, "accent6"), ACCENT_TINTS);
                 break;
             }
             // Remainder 1 (indexes 1, 9, 17, 25, 33, 41) builds all six slots from dk1 alone.
             case 1:
             {
-                int baseColor = 0xFF000000 | theme.getColorByName("dk1");
-                paletteColors[0] = ColorUtils.applyTint( 0.93, baseColor);
-                paletteColors[1] = ColorUtils.applyTint( 0.78, baseColor);
-                paletteColors[2] = ColorUtils.applyTint( 0.55, baseColor);
-                paletteColors[3] = ColorUtils.applyTint( 0.88, baseColor);
-                paletteColors[4] = ColorUtils.applyTint( 0.7 , baseColor);
-                paletteColors[5] = ColorUtils.applyTint( 0.3 , baseColor);
+                loadTintedPalette(opaqueColor(theme, "dk1"), DARK_TINTS);
                 break;
             }
             // Remainder 2 (indexes 2, 10, 18, 26, 34, 42) copies the six accents untinted, only
             // made opaque.
             case 2:
             {
-                paletteColors[0] = 0xFF000000 | theme.getColorByName("accent1");
-                paletteColors[1] = 0xFF000000 | theme.getColorByName("accent2");
-                paletteColors[2] = 0xFF000000 | theme.getColorByName("accent3");
-                paletteColors[3] = 0xFF000000 | theme.getColorByName("accent4");
-                paletteColors[4] = 0xFF000000 | theme.getColorByName("accent5");
-                paletteColors[5] = 0xFF000000 | theme.getColorByName("accent6");
-                break;
-            }
+                for (int i = 0; i < PALETTE_SIZE; i++)
+                    paletteColors[i] = opaqueColor(theme, "accent" + (i + 1));
+                break;
+            }
+            // Remainders 3 to 7 use accent1 to accent5, e.g. index 12 gives 4 and accent2.
             case 3:
-            {
-                int baseColor =  0xFF000000 | theme.getColorByName("accent1");
-                paletteColors[0] = ColorUtils.applyTint(-0.30, baseColor);
-                paletteColors[1] = ColorUtils.applyTint( 0.05, baseColor);
-                paletteColors[2] = ColorUtils.applyTint( 0.30, baseColor);
-                paletteColors[3] = ColorUtils.applyTint( 0.55, baseColor);
-                paletteColors[4] = ColorUtils.applyTint( 0.73, baseColor);
-                paletteColors[5] = ColorUtils.applyTint( 0.88, baseColor);
-                break;
-            }
             case 4:
-            {
-                int baseColor = 0xFF000000 | theme.getColorByName("accent2");
-                paletteColors[0] = ColorUtils.applyTint(-0.30, baseColor);
-                paletteColors[1] = ColorUtils.applyTint( 0.05, baseColor);
-                paletteColors[2] = ColorUtils.applyTint( 0.30, baseColor);
-                paletteColors[3] = ColorUtils.applyTint( 0.55, baseColor);
-                paletteColors[4] = ColorUtils.applyTint( 0.73, baseColor);
-                paletteColors[5] = ColorUtils.applyTint( 0.88, baseColor);
-                break;
-            }
             case 5:
-            {
-                int baseColor = 0xFF000000 | theme.getColorByName("accent3");
-                paletteColors[0] = ColorUtils.applyTint(-0.30, baseColor);
-                paletteColors[1] = ColorUtils.applyTint( 0.05, baseColor);
-                paletteColors[2] = ColorUtils.applyTint( 0.30, baseColor);
-                paletteColors[3] = ColorUtils.applyTint( 0.55, baseColor);
-                paletteColors[4] = ColorUtils.applyTint( 0.73, baseColor);
-                paletteColors[5] = ColorUtils.applyTint( 0.88, baseColor);
-                break;
-            }
             case 6:
-            {
-                int baseColor = 0xFF000000 | theme.getColorByName("accent4");
-                paletteColors[0] = ColorUtils.applyTint(-0.30, baseColor);
-                paletteColors[1] = ColorUtils.applyTint( 0.05, baseColor);
-                paletteColors[2] = ColorUtils.applyTint( 0.30, baseColor);
-                paletteColors[3] = ColorUtils.applyTint( 0.55, baseColor);
-                paletteColors[4] = ColorUtils.applyTint( 0.73, baseColor);
-                paletteColors[5] = ColorUtils.applyTint( 0.88, baseColor);
-                break;
-            }
             case 7:
             {
-                int baseColor = 0xFF000000 | theme.getColorByName("accent5");
-                paletteColors[0] = ColorUtils.applyTint(-0.30, baseColor);
-                paletteColors[1] = ColorUtils.applyTint( 0.05, baseColor);
-                paletteColors[2] = ColorUtils.applyTint( 0.30, baseColor);
-                paletteColors[3] = ColorUtils.applyTint( 0.55, baseColor);
-                paletteColors[4] = ColorUtils.applyTint( 0.73, baseColor);
-                paletteColors[5] = ColorUtils.applyTint( 0.88, baseColor);
+                loadTintedPalette(opaqueColor(theme, "accent" + (res - 2)), ACCENT_TINTS);
                 break;
             }
             default:
@@ -336,15 +262,34 @@
      */
     protected void loadBorderColor(int index, ThemeColorsReader theme)
     {
-        if (index >= 41)
-        {
-            borderColor = theme.getColorByName("tx1");
-            borderColor |= 0xFF000000;
-        }
-        else
-        {
-            borderColor = theme.getColorByName("dk1");
-            borderColor |= 0xFF000000;
-        }
+        borderColor = opaqueColor(theme, isDarkStyle(index) ? "tx1" : "dk1");
+    }
+
+    /** Tells whether a style index belongs to the styles with a dark background. */
+    private static boolean isDarkStyle(int index)
+    {
+        return index >= FIRST_DARK_STYLE;
+    }
+
+    /**
+     * Reads a named theme color and makes it opaque, since theme values such as the reader's
+     * 0x00FFFFFF fallback carry zero alpha.
+     */
+    private static int opaqueColor(ThemeColorsReader theme, String name)
+    {
+        return OPAQUE | theme.getColorByName(name);
+    }
+
+    /** Reads a named theme color, makes it opaque and then tints it. */
+    private static int tintedColor(ThemeColorsReader theme, String name, double tint)
+    {
+        return ColorUtils.applyTint(tint, opaqueColor(theme, name));
+    }
+
+    /** Fills the palette from one base color, using one tint per slot. */
+    private void loadTintedPalette(int baseColor, double[] tints)
+    {
+        for (int i = 0; i < tints.length; i++)
+            paletteColors[i] = ColorUtils.applyTint(tints[i], baseColor);
     }
 }
